`loadforecastinfo` tells its caller that the sync succeeded even when requests failed. A failed favourite location, a failed warnings request or a failed day of the five-day series all end in a `true` outcome. The five-day series is also recorded as synced when some or all of its days failed, so the gap may not be filled until a later sync is due. The outcome should be `true` only if every request succeeded, and the series should be recorded only when complete. A failure must still not stop the remaining requests or the widget update.

The forecast chain has three stages: the favourite locations, the warnings, and optionally the five-day series run by `loadpri`. Each stage continues from the completion listener of the previous request. What gets lost on the way is whether those requests worked. `loadweatherinfoforfavitem` and `loadpri` both receive a `GGAsyncTaskResult?` in `onFinishedTask` and call themselves again without looking at it. The warnings lambda receives `result1` and never reads it.

Because nothing is remembered, the two places where the chain ends can only say `resultCallback(true)`. One is the empty-queue branch of `loadpri`, the other is the branch taken when `needsyncprircm` says no series is needed. A device with no network therefore gets the same answer as one where everything was stored. The class comment promises an overall outcome through `resultCallback`, and for this chain that promise is not kept.

The second consequence is worse than a wrong Boolean. When the date queue is empty, `loadpri` calls `APPUtils.updateprircmsync(context)` unconditionally. Judging by the names, that records the moment which `needsyncprircm` later checks, although that still has to be confirmed in `APPUtils`. If it is so, a series that failed completely is marked as done, and the next chains skip it until the record expires. The user is left without those days although a simple retry would fetch them.

Take three favourite locations where the second request fails, the warnings load, and no series is due. Under the present lines the third location is still requested, the widgets are updated and the callback receives `true`. Under the new lines the requests and the widget update are the same, but `allok` becomes `false` after the second location and stays so. `restok` is then `false` as well, although `result1` is `true`, and the callback receives `false`.

Now take a run where all locations and the warnings succeed, the series is due, and only its third date fails. At present the remaining two dates are requested, `updateprircmsync` is called and the callback receives `true`. With the change the remaining two dates are still requested, but `priok` is `false` when the queue runs empty. The sync is not recorded and the callback receives `false`, so a following chain should find the series still due.

I do not want to stop at the first failure. The present comment in the location listener says outright that a failed location must not stop the remaining ones, and that is sensible: partial fresh data is better than none, and the locations do not depend on each other. So the chain keeps its requests and their order, and only the final answer and the recording change. The widget broadcast also stays unconditional, because whatever did get stored should be displayed.

For carrying the outcome I consider a mutable field next to `favlocs` and `days5`. It would match the queues, but it would have to be reset at every start, and two chains on one instance would overwrite each other's result, just as the class comment warns for the queues. Passing the outcome as a parameter from one step to the next avoids both problems. `loadforecastinfo` starts with `true`, and each listener passes on its own value combined with the result it has just received. This does not make overlapping chains safe, since they still share the queues, but it adds no further shared state.

`loadpri` needs two values instead of one. If a favourite location failed but all dates of the series were stored, the series is complete and should be recorded, otherwise it would be downloaded again for no reason. So `allok` carries what happened before the series and `priok` carries the series alone. Only `priok` decides about `updateprircmsync`, while both together decide what the callback receives.

Success has to mean the same thing everywhere. `callapi` already defines it: the status must be `SUCCESS`, and a null result counts as failure. I move that test into one small private function that all three listeners use, so the behaviour of `callapi` itself does not change. The two endings also do the same two things, the broadcast and then the callback, so I give them one shared ending that takes the outcome. The order of broadcast before callback is kept.

Some edge cases are worth checking. With no favourite locations the queue is empty at once, `allok` is still `true`, and the warnings alone decide unless the series is due. The empty-queue branch of `loadpri` can in theory be entered with no dates; `priok` is then `true` and the sync is recorded, as it is today. The `"true"` argument depends only on `days5.size == 4`, so a failure does not affect which request carries it. A retry after a failed series rebuilds the whole date list, so it starts again with that flag on the first date.

The visible difference for callers is that a forecast sync may now report `false`. `SyncWorker` passes an empty lambda, and the `StartActivity` instance that starts `loadforecastinfo` ignores its argument, so neither should notice. `FavlocationsFragment` also constructs a `Syncker`, and I still have to check whether its lambda reads the value. The callback still fires once per chain, in every branch, so anything that merely waits for completion keeps working.

Tests should pin down both halves. One case fails a single location and expects that the later locations are still requested, the widgets are updated and the outcome is `false`. One fails only the warnings and expects `false`. One fails one date of the series and expects that the sync is not recorded, and a counterpart fails a location but no date and expects that it is. A run where everything succeeds must still give `true`. `SynckerTest` already has a helper that returns the Boolean outcome, so these should fit there; any existing case that expects `true` after a failed forecast request would need its expectation revised.

@@ -3,7 +3,8 @@
  * overall outcome through resultCallback. Each request starts only from the previous one's
  * completion listener, so requests run strictly one after another. loadforecastinfo walks the
  * favourite-location queue, then loads warnings, then optionally a five-day series through
- * loadpri, and finally broadcasts a widget update. syncmetadados is a separate fixed chain of five
+ * loadpri, and finally broadcasts a widget update. A failed request does not stop that chain, but
+ * it makes the reported outcome false. syncmetadados is a separate fixed chain of five
  * metadata requests. The favlocs and days5 lists are work queues consumed from the front, so two
  * chains started on one instance would share and drain the same queues.
  */
@@ -24,7 +25,8 @@
 class Syncker(ctx: Context, onresult:(Boolean) -> Unit) {
     /**
      * Reassignable; a chain calls whatever value is held when it finishes, not the one passed at
-     * construction.
+     * construction. It receives false when any request of the chain failed; loadforecastinfo still
+     * runs its remaining requests and updates the widgets in that case.
      */
     var resultCallback = onresult
     private var context: Context = ctx
@@ -65,22 +67,34 @@
         }
     }
 
+    /*
+    ** Sincroniza previsoes, avisos e a serie de cinco dias. Uma falha nao para os pedidos
+    ** seguintes, mas o resultado final passa a false
+     */
     fun loadforecastinfo() {
         val dbman = LocalDB(context)
         // The database is closed before any request starts, and the fetched ids replace whatever
         // the queue held.
         favlocs = dbman.favlocationsforsync()
         dbman.close()
-        loadweatherinfoforfavitem()
+        loadweatherinfoforfavitem(true)
     }
 
-    private fun loadpri() {
+    /**
+     * Requests the next date of days5, or ends the chain when none is left.
+     *
+     * allok tells whether everything before the series succeeded, priok whether every date
+     * requested so far did. They are kept apart because only priok decides if the series is
+     * recorded as synced.
+     */
+    private fun loadpri(allok: Boolean, priok: Boolean) {
         if (days5.size > 0){
             val cur = days5[0]
             days5.removeAt(0)
             val ipmaapiConnector = IPMAAPI(context, object : GGAsyncTaskListener_v2 {
                 override fun onFinishedTask(result: GGAsyncTaskResult?) {
-                    loadpri()
+                    // A failed date does not stop the remaining ones.
+                    loadpri(allok, priok && issuccess(result))
                 }
 
                 override fun updateMessage(msg: String) {
@@ -92,22 +106,37 @@
 
         }else{
             // Reached once the queue is empty, which also covers loadpri being entered with no
-            // dates.
-            APPUtils.updateprircmsync(context)
-            GenericWidget.sendbrodcasttoupdatewidgets(context)
-            resultCallback(true)
+            // dates. The sync is recorded only when no date failed, so that an incomplete series
+            // is not taken for a finished one.
+            if (priok)
+                APPUtils.updateprircmsync(context)
+            finishforecast(allok && priok)
         }
     }
 
-    private fun loadweatherinfoforfavitem() {
+    /*
+    ** Termina a sincronizacao das previsoes: atualiza os widgets e devolve o resultado
+     */
+    private fun finishforecast(success: Boolean) {
+        // The widgets are updated even after a failure, to show whatever was stored.
+        GenericWidget.sendbrodcasttoupdatewidgets(context)
+        resultCallback(success)
+    }
+
+    /**
+     * Requests the next location of favlocs, or moves on to the warnings when none is left.
+     *
+     * allok tells whether every location requested so far succeeded.
+     */
+    private fun loadweatherinfoforfavitem(allok: Boolean) {
         if (favlocs.size > 0){
             val cur = favlocs[0]
             favlocs.removeAt(0)
             val ipmaapiConnector = IPMAAPI(context, object : GGAsyncTaskListener_v2 {
                 override fun onFinishedTask(result: GGAsyncTaskResult?) {
-                    // The result is ignored, so a failed location does not stop the remaining
-                    // ones.
-                    loadweatherinfoforfavitem()
+                    // A failed location does not stop the remaining ones, it only makes the
+                    // final outcome false.
+                    loadweatherinfoforfavitem(allok && issuccess(result))
                 }
 
                 override fun updateMessage(msg: String) {
@@ -116,8 +145,10 @@
             ipmaapiConnector.axecuteAsync(IPMAAPI.FORECASTFORLOCATION,cur.toString())
 
         }else{
-            // The warnings result is not checked; both branches end with resultCallback(true).
+            // Failed warnings do not stop the chain either; they count towards the outcome that
+            // both branches pass on.
             callapi(IPMAAPI.LOADWARNINGS) { result1 ->
+                val restok = allok && result1
                 if(APPUtils.needsyncprircm(context)){
                     // Gives midnight of the current UTC day; at 01:30 local time in UTC+2 it is
                     // still 23:30 UTC, so this yields the previous date's 00:00.
@@ -133,13 +164,20 @@
                         // in Int before it is added to the Long.
                         days5.add(Date(dateconfigupt.timeInMillis + ((1000*60*60*24)*i)))
                     }
-                    loadpri()
+                    loadpri(restok, true)
                 }else{
-                    GenericWidget.sendbrodcasttoupdatewidgets(context)
-                    resultCallback(true)
+                    finishforecast(restok)
                 }
             }
         }
+    }
+
+    /*
+    ** Indica se um pedido teve sucesso
+     */
+    private fun issuccess(result: GGAsyncTaskResult?): Boolean {
+        // A null result counts as failure, like any status other than SUCCESS.
+        return result?.status == GGAsyncTaskResult.RESPONSE_STATUS.SUCCESS
     }
 
     /*
@@ -148,8 +186,7 @@
     internal fun callapi(foraction:String, callback: (Boolean) -> Unit) {
         val ipmaapiConnector = IPMAAPI(context, object : GGAsyncTaskListener_v2 {
             override fun onFinishedTask(result: GGAsyncTaskResult?) {
-                // A null result counts as failure, like any status other than SUCCESS.
-                callback(result?.status == GGAsyncTaskResult.RESPONSE_STATUS.SUCCESS)
+                callback(issuccess(result))
             }
 
             override fun updateMessage(msg: String) {
